The icon pack tests only ever have one fake pack installed, and it maps one app. Nothing checks what happens when a user moves from one pack to another, goes back to None, or has an app the chosen pack leaves out. A launcher that kept serving the previous pack's icons could pass. Cover several installed packs: the chooser offers all of them and marks the one in use, switching either way reloads every app's icon from the chosen pack only, and None ends pack use. Keep every existing check.

The fixture that installs a fake icon pack takes no arguments. It writes "test.pack" into the package info, "Test Pack" into the label and one fixed component string into the appfilter, and it registers the fake Resources under that same package name. Calling it twice installs the same pack again, so no test here can put two different packs next to each other. That is the root of the gap: the tests don't skip the switching case by choice, the helper rules it out.

The existing pack test goes from the initial state to Dots and then to Test Pack. Dots needs no installed package, so the only pack read from an appfilter is the last one chosen. If the icon manager held on to the first parsed appfilter and ignored later choices, that test would probably still be green, because no second appfilter ever replaces the first. Moving between two installed packs is the case that exposes such a fault.

The app side has the same limit. The launcher activity helper hard-codes com.example.app with the label Mail, and the item helper puts exactly one item in the workspace. With one app I can't ask what happens to an app the pack doesn't mention while another app is mapped. I want two apps and two packs arranged crosswise, so that each pack maps the app the other leaves out.

I therefore give the pack fixture three parameters: the package, the label and a map from component to drawable name. Their defaults reproduce today's pack, so a plain installPack() keeps its meaning. The alternative is a second fixture beside the first, but the Resources subclass with its parser proxy is the delicate part, and two copies of it would drift. The filter string and the package key are the only things that need to vary there.

With the defaults, the mapped entry is still component="ComponentInfo{com.example.app/com.example.app.Main}" with drawable ic_menu_add, because flattenToString joins package and class with a slash. For the second pack, mapping the notes app to ic_menu_call gives ComponentInfo{com.example.notes/com.example.notes.Main}. Under the present lines that entry can't be produced at all. Both packs still list every loadable framework ic_ drawable under the placeholder package, which matches neither app.

For the activities I keep mailActivity() and let it delegate to a helper that takes the component and label, so whoever asks for the mail activity gets the same package, class and label as now. The workspace helper gains a form for several activities. It assigns the whole list before loading any icon, so a later reload should reach every item, and the single-item helper becomes a call to it with the mail app.

Closing a dialog is written out three times as the same expression on the last child of the root, each time followed by settle(). The new cases would add several more, so I move it into one extension on SettingsActivity. The shape dialog test uses it too, because the step is identical there and the knowledge that the top layer closes the dialog is better stated once. The views clicked and the waiting afterwards are the same.

Picking a pack needs more care than moving the local function out. Today choose taps whatever shows the given text, which is fine for Dots and Test Pack. For None it is shakier, since some setting behind the dialog may well show None as its current value and be found first. So the shared helper opens the chooser, takes the option with that label from the radio group and clicks that option. I still assert that performClick returns true, so the check that a listener handled the click isn't lost, and single makes a duplicated label fail loudly.

The options are cast to CompoundButton instead of TextView. The shape dialog test already reads children of choice_options that way, so the chooser probably builds the same kind of buttons. The cast gives me isChecked, which lets me verify that the chooser marks the pack in use. The exact list of None, Dots and Test Pack stays asserted in the present test, with the marked option checked right after it.

That test also asserts null for a package without an appfilter and for a missing package. Both would hold if createIconPack returned null for everything. A positive check on the installed test.pack, placed right after them, makes the two nulls meaningful. The four closing assertions on label, package name, mapped icon and unmapped icon move into a helper with their values intact, since the switching test needs the same four for each pack.

The central new case installs both packs and both apps, chooses Test Pack, switches to Other Pack and then switches back. With Test Pack in use, looking up the mail component must give an icon and the notes component null; with Other Pack the results swap. The label preference and the loaded package name must follow each time. Going back matters because a stale first result would only show up wrong in one direction.

In each switch I also compare both items' icons with the ones held before. The crosswise mapping makes this sound: one app gains a pack icon and the other loses its own, so both should end up with a different object, whether or not untouched icons are reused. I don't claim that for the first choice from the initial state, where the notes app is unmapped before and after and a reused icon would be legitimate. Readiness is asserted as well, so a missing icon can't pass as a changed one.

A second case chooses each installed pack in turn and reopens the chooser to see which option is marked. With two packs the options are None and Dots followed by both labels. I compare the installed ones after sorting, because nothing I rely on says whether they come in label order or installation order, and I don't want the test to invent that rule. Four entries in total still follow from the two comparisons together.

The last case goes from Test Pack to None. I expect loadIconPack() to return null then: the present test already unwraps its result with !!, so null is a possible answer, and None is its natural meaning, though that should be confirmed when the tests run. The app must have a ready icon that isn't the pack's, and the chooser must mark None. I leave the stored label unasserted for this case, since whether it is cleared or holds some text is a detail I would only be guessing at. Each pick adds roughly a second and a half of settling, which is an acceptable price for these paths.

@@ -1,8 +1,9 @@
 /*
  * Tests IconManager through the launcher component shared by each test instance. Helpers build
- * another package's launcher activity by reflection, place it in the workspace as an AppItem, and
- * fake an installed icon pack whose Resources serve an in-memory appfilter. Other tests drive the
- * shape and icon pack dialogs from SettingsActivity and the custom icon search from HomeActivity.
+ * launcher activities of other packages by reflection, place them in the workspace as AppItems,
+ * and fake installed icon packs, each with Resources that serve its own in-memory appfilter. Other
+ * tests drive the shape and icon pack dialogs from SettingsActivity and the custom icon search from
+ * HomeActivity.
  * settle pumps the main looper with real sleeps so work finished on other threads can post back
  * before assertions. The rest covers the size-to-density mapping, the bounds of the shape paths
  * and a PNG round trip.
@@ -61,6 +62,10 @@
     private val app = LauncherApplication.getOrCreateComponent(RuntimeEnvironment.getApplication())
     private val im = app.iconManager
     private val key = "dralalio.launcher.key."
+    /** The app that a fake pack maps unless told otherwise. */
+    private val mail = ComponentName("com.example.app", "com.example.app.Main")
+    /** A second app, for packs that map one app and leave the other out. */
+    private val notes = ComponentName("com.example.notes", "com.example.notes.Main")
     /**
      * Each static id field is read by reflection. Only drawables that actually load here are kept,
      * so every name the fake pack lists resolves.
@@ -80,12 +85,15 @@
      */
     private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The launcher activity of another package. */
-    private fun mailActivity(): LauncherActivityInfo {
+    /** The launcher activity of the mail app. */
+    private fun mailActivity() = launcherActivity(mail, "Mail")
+
+    /** The launcher activity [component] of another package, labelled [label]. */
+    private fun launcherActivity(component: ComponentName, label: String): LauncherActivityInfo {
         // nonLocalizedLabel gives the activity a label without any resources.
         val ai = ActivityInfo().apply {
-            packageName = "com.example.app"; name = "com.example.app.Main"; nonLocalizedLabel = "Mail"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.app" }
+            packageName = component.packageName; name = component.className; nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
         }
         // The hidden internal class is constructed by reflection from the ActivityInfo, no
         // incremental state (null) and the current user.
@@ -98,11 +106,29 @@
             .apply { isAccessible = true }.newInstance(app.context, internal)
     }
 
-    /** That app in the model, its icon loaded. */
-    private fun appItem() = AppItem(app, mailActivity(), 0).also { app.workspace.items = listOf(it); runBlocking { it.loadIconAsync() } }
+    /** The apps of [activities] in the workspace, in that order, their icons loaded. */
+    private fun appItems(vararg activities: LauncherActivityInfo): List<AppItem> {
+        val items = activities.map { AppItem(app, it, 0) }
+        // The workspace holds every item before the first load, so a later reload reaches them all.
+        app.workspace.items = items
+        runBlocking { items.forEach { it.loadIconAsync() } }
+        return items
+    }
+
+    /** The mail app alone in the workspace, its icon loaded. */
+    private fun appItem() = appItems(mailActivity()).single()
 
     /** Lets the activity run, then lays it out on a 1080 by 1920 screen. */
     private fun Activity.layOut() = window.decorView.run { settle(); measure(1080 or EXACT, 1920 or EXACT); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Clicks the last view added to the root, which is the open dialog layer, and waits for the
+     * work that closing the dialog starts.
+     */
+    private fun SettingsActivity.closeDialog() {
+        rootView.getChildAt(rootView.childCount - 1).performClick()
+        settle()
+    }
 
     /** Clicks (or long-clicks) what shows exactly [text]. */
     private fun Activity.tap(text: String, long: Boolean = false) {
@@ -119,20 +145,60 @@
         assertTrue(if (long) view.performLongClick() else view.performClick())
     }
 
-    /** Installs "test.pack": its appfilter maps com.example.app to ic_menu_add and lists every framework ic_ drawable. */
-    private fun installPack() {
+    /** Opens the icon pack chooser from its preference and returns the options it shows. */
+    private fun SettingsActivity.openPackChooser(): List<CompoundButton> {
+        tap(getString(R.string.pref_icon_pack))
+        layOut()
+        val options = findViewById<RadioGroup>(R.id.choice_options)
+        return (0 until options.childCount).map { options.getChildAt(it) as CompoundButton }
+    }
+
+    /** Picks the option [label] in the icon pack chooser, closes it and waits for the reload. */
+    private fun SettingsActivity.choosePack(label: String) {
+        // The option itself is clicked, because a setting behind the dialog may show the same text.
+        val option = openPackChooser().single { it.text.toString() == label }
+        assertTrue(option.performClick())
+        closeDialog()
+    }
+
+    /** The label of the only option that is marked. */
+    private fun List<CompoundButton>.markedLabel() = single { it.isChecked }.text.toString()
+
+    /** Checks that [pack] is stored and loaded, with an icon for [mapped] and none for [unmapped]. */
+    private fun assertPackInUse(pack: String, label: String, mapped: ComponentName, unmapped: ComponentName) {
+        assertEquals(label, app.prefs.getString("${key}ICON_PACK_LABEL", null))
+        val loaded = im.loadIconPack()!!
+        assertEquals(pack, loaded.packageName)
+        assertNotNull("$pack maps $mapped", loaded.getIcon(mapped, im.iconDensity))
+        assertNull("$pack leaves out $unmapped", loaded.getIcon(unmapped, im.iconDensity))
+    }
+
+    /** Installs a second pack, which maps the notes app and leaves the mail app out. */
+    private fun installOtherPack() = installPack("other.pack", "Other Pack", mapOf(notes to "ic_menu_call"))
+
+    /**
+     * Installs the icon pack [pack], shown as [label]. Its appfilter maps each component in
+     * [mapped] to the framework drawable of that name and lists every framework ic_ drawable.
+     */
+    private fun installPack(
+        pack: String = "test.pack",
+        label: String = "Test Pack",
+        mapped: Map<ComponentName, String> = mapOf(mail to "ic_menu_add")
+    ) {
         // Installs the pack with a label so it appears by name in the pack chooser.
         shadowOf(app.context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "test.pack"; applicationInfo = ApplicationInfo().apply { packageName = "test.pack"; nonLocalizedLabel = "Test Pack" }
+            packageName = pack; applicationInfo = ApplicationInfo().apply { packageName = pack; nonLocalizedLabel = label }
         })
-        // Entries use the ComponentInfo{package/class} form. The mail activity maps to
-        // ic_menu_add, and every loadable framework ic_ drawable is listed under a placeholder
-        // package so the pack has many icons to search.
-        val filter = "<resources><item component=\"ComponentInfo{com.example.app/com.example.app.Main}\" drawable=\"ic_menu_add\"/>" +
-            icNames.joinToString("") { "<item component=\"ComponentInfo{p/$it}\" drawable=\"$it\"/>" } + "</resources>"
+        // Entries use the ComponentInfo{package/class} form. After the mapped components, every
+        // loadable framework ic_ drawable is listed under a placeholder package so the pack has
+        // many icons to search.
+        fun entry(component: String, drawable: String) = "<item component=\"ComponentInfo{$component}\" drawable=\"$drawable\"/>"
+        val filter = "<resources>" +
+            mapped.entries.joinToString("") { (component, drawable) -> entry(component.flattenToString(), drawable) } +
+            icNames.joinToString("") { entry("p/$it", it) } + "</resources>"
         val base = app.context.resources
-        // Robolectric hands this Resources to anyone loading the resources of test.pack.
-        ShadowPackageManager.resources["test.pack"] = object : Resources(base.assets, base.displayMetrics, base.configuration) {
+        // Robolectric hands this Resources to anyone loading the resources of this pack.
+        ShadowPackageManager.resources[pack] = object : Resources(base.assets, base.displayMetrics, base.configuration) {
             // Among xml names only appfilter resolves (to 1), and other xml names return 0,
             // meaning not found. Drawable and other lookups are redirected to the android package,
             // so pack drawable names resolve to framework ids.
@@ -172,10 +238,8 @@
         assertTrue(toggle.isChecked)
         buttons[0].performClick()
         toggle.performClick()
-        // The last view added to the root is the open dialog layer; clicking it closes the dialog,
-        // after which the choices are expected to be saved.
-        activity.rootView.getChildAt(activity.rootView.childCount - 1).performClick()
-        settle()
+        // The choices are expected to be saved once the dialog is closed.
+        activity.closeDialog()
         // The first option, Circle, is stored as 2, not as its index 0.
         assertEquals(2, app.prefs.getInt("${key}ICON_SHAPE", 0))
         assertFalse(app.prefs.getBoolean("${key}RESHAPE_NON_ADAPTIVE_ICONS", true))
@@ -228,35 +292,83 @@
         // Neither a package without an appfilter nor a missing package yields an icon pack.
         assertNull(im.createIconPack("no.appfilter"))
         assertNull(im.createIconPack("no.such.pkg"))
+        // The readable pack does, so null is not simply the answer for every package.
+        assertNotNull(im.createIconPack("test.pack"))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val item = appItem()
         val old = item.getIcon()
-        // Opens the icon pack preference by its title, taps the option with the given label,
-        // closes the dialog through its top layer and waits for the reload.
-        fun choose(pack: String) {
-            activity.tap(activity.getString(R.string.pref_icon_pack))
-            activity.tap(pack)
-            activity.rootView.getChildAt(activity.rootView.childCount - 1).performClick()
-            settle()
-        }
-        choose("Dots")
+        activity.choosePack("Dots")
         // Dots is available without any installed package.
         assertTrue(im.loadIconPack() is DotsIconPack)
         assertNotSame(old, item.getIcon())
-        activity.tap(activity.getString(R.string.pref_icon_pack))
-        val options = activity.findViewById<RadioGroup>(R.id.choice_options)
+        val options = activity.openPackChooser()
         // The chooser lists None and Dots first, then installed packs by their label.
-        assertEquals(listOf("None", "Dots", "Test Pack"), (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() })
-        // Closes the chooser without picking, so the next choose starts from a closed dialog.
-        activity.rootView.getChildAt(activity.rootView.childCount - 1).performClick()
-        settle()
-        choose("Test Pack")
-        assertEquals("Test Pack", app.prefs.getString("${key}ICON_PACK_LABEL", null))
-        assertEquals("test.pack", im.loadIconPack()!!.packageName)
+        assertEquals(listOf("None", "Dots", "Test Pack"), options.map { it.text.toString() })
+        assertEquals("Dots", options.markedLabel())
+        // Closes the chooser without picking, so the next choice starts from a closed dialog.
+        activity.closeDialog()
+        activity.choosePack("Test Pack")
         // Only the activity mapped in the appfilter gets an icon; another activity of the same
         // package gets none.
-        assertNotNull(im.loadIconPack()!!.getIcon(ComponentName("com.example.app", "com.example.app.Main"), im.iconDensity))
-        assertNull(im.loadIconPack()!!.getIcon(ComponentName("com.example.app", "com.example.app.Other"), im.iconDensity))
+        assertPackInUse("test.pack", "Test Pack", mail, ComponentName("com.example.app", "com.example.app.Other"))
+    }
+
+    @Test
+    fun switchingPacksTakesIconsFromTheChosenPackOnly() {
+        // Each pack maps the app that the other one leaves out.
+        installPack()
+        installOtherPack()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val items = appItems(mailActivity(), launcherActivity(notes, "Notes"))
+        // On a switch one app gains a pack icon and the other loses its own, so both must change.
+        fun switchTo(label: String) {
+            val old = items.map { it.getIcon() }
+            activity.choosePack(label)
+            items.zip(old).forEach { (item, icon) ->
+                assertTrue(item.isIconReady())
+                assertNotSame(icon, item.getIcon())
+            }
+        }
+        activity.choosePack("Test Pack")
+        assertPackInUse("test.pack", "Test Pack", mail, notes)
+        switchTo("Other Pack")
+        assertPackInUse("other.pack", "Other Pack", notes, mail)
+        // Going back must not find anything left over from the second pack.
+        switchTo("Test Pack")
+        assertPackInUse("test.pack", "Test Pack", mail, notes)
+    }
+
+    @Test
+    fun chooserListsEveryPackAndMarksTheOneInUse() {
+        installPack()
+        installOtherPack()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        for (label in listOf("Test Pack", "Other Pack")) {
+            activity.choosePack(label)
+            val options = activity.openPackChooser()
+            val labels = options.map { it.text.toString() }
+            assertEquals(listOf("None", "Dots"), labels.take(2))
+            // Sorted, because the order among installed packs is not what this test is about.
+            assertEquals(listOf("Other Pack", "Test Pack"), labels.drop(2).sorted())
+            assertEquals(label, options.markedLabel())
+            activity.closeDialog()
+        }
+    }
+
+    @Test
+    fun choosingNoneStopsUsingThePack() {
+        installPack()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val item = appItem()
+        activity.choosePack("Test Pack")
+        val fromPack = item.getIcon()
+        activity.choosePack("None")
+        assertNull(im.loadIconPack())
+        // The app falls back to an icon of its own instead of keeping the pack's or having none.
+        assertTrue(item.isIconReady())
+        assertNotSame(fromPack, item.getIcon())
+        assertEquals("None", activity.openPackChooser().markedLabel())
+        activity.closeDialog()
     }
 
     @Test
